Importing into a playlist always deletes any playlist with the same name and starts over, so there is no way to add more tracks to a playlist the user already has. Callers should be able to choose to append, while the current replace behaviour stays the default.

Right now importTracksIntoPlaylist looks the playlist up by name through librarySource().playlists().itemByName. If one exists, it deletes it and disposes the reference. Then it unconditionally calls createPlaylist. So every call wipes the user's existing contents, including tracks they may have arranged by hand. Adding a few newly synced files to an existing playlist is impossible. The only option is to resend the whole list.

I want to keep the current four-argument signature with exactly its current meaning, because existing callers rely on it. I'll add a five-argument overload with a replaceExisting flag, and the old method will delegate with true. A separate appendTracksToPlaylist method would duplicate the whole add-and-poll loop, and a setting in AppSettings would hide a per-call choice inside global state. In the shared body, the delete branch runs only when replaceExisting is true. After deleting, I set playlist to null, and createPlaylist is called only when no playlist is left. The finally block still disposes whichever playlist reference is held, so COM release behaves as before. The cancellation comment says added files stay in "the new playlist". With appending that is not always true, so I'll reword it.

Take a playlist "Road Trip" that holds 5 tracks, imported with remoteIds [1, 2], both having physical paths. Today, and through the four-argument method or replaceExisting=true, the old playlist is deleted and a fresh one ends up with 2 tracks, returning [1, 2]. With replaceExisting=false the existing playlist is kept and ends with 7 tracks, and the return is still [1, 2]. If no playlist of that name exists, both modes create one, so append never fails for a missing playlist.

There are some edge cases. Appending does not de-duplicate, so a track already in the playlist will probably be added again. The cast to IITUserPlaylist happens before either branch, so a same-named non-user playlist fails the same way in both modes. The progress total from setPlaylistInfo still counts the requested ids only, not the existing tracks. A test should pin down that the default path still replaces, and that append preserves existing tracks and creates the playlist when it is absent.

@@ -83,19 +83,33 @@
    */
   public List<Long> importTracksIntoPlaylist(String playlistName, List<Long> remoteIds, 
       PlaylistImportProgressDispatcher progressDispatcher, ImportHelper helper) {
+    return importTracksIntoPlaylist(playlistName, remoteIds, progressDispatcher, helper, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when replaceExisting is false an existing same-named
+   * playlist is kept and the files are appended to it. A new playlist is created only when none
+   * exists. Appending does not skip tracks the playlist already holds.
+   */
+  public List<Long> importTracksIntoPlaylist(String playlistName, List<Long> remoteIds,
+      PlaylistImportProgressDispatcher progressDispatcher, ImportHelper helper,
+      boolean replaceExisting) {
     IiTunes iTunes = null;
     IITUserPlaylist playlist = null;
     try {
       iTunes = initITunesComController();
       playlist = (IITUserPlaylist) iTunes.librarySource().playlists().itemByName(playlistName);
-      if (playlist != null) {
+      if (playlist != null && replaceExisting) {
         // The old playlist is deleted and its COM reference released here because the variable is
         // reassigned next, and the finally block would only release the new one.
         playlist.delete();
         playlist.dispose();
+        playlist = null;
       }
       
-      playlist = (IITUserPlaylist) iTunes.createPlaylist(playlistName);
+      if (playlist == null) {
+        playlist = (IITUserPlaylist) iTunes.createPlaylist(playlistName);
+      }
       if (remoteIds != null) {
         // Sets the progress total to all requested ids, including any that are skipped later for
         // lacking a physical path.
@@ -108,7 +122,7 @@
 
         if (remoteFile != null && remoteFile.getPhysicalPath() != null) {
           // Cancellation is checked only before a file that will be added. Files already added
-          // stay in the new playlist even though the method returns null.
+          // stay in the playlist even though the method returns null.
           if (helper.isCanceled()) {
             return null;
           }
